The mini audio player can only be dismissed after a swipe has revealed its dismiss button, and until then that button is hidden from accessibility services. Opening the full player depends on a touch gesture that no view announces. Someone using a screen reader or switch access therefore gets no dependable way to do either.

Please let assistive technology open the full player and dismiss the bar directly from the track title, without a swipe. Dismissing this way should behave exactly like the dismiss button, including the analytics it records. Touch behaviour must stay as it is.

The bar has two operations that exist only as gestures. Opening the full player happens in onSingleTapUp, which calls findNavController().navigate with the global audio player action. Dismissing happens in the click listener on binding.dismiss, and that view starts with importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. The comment above that assignment says the button is enabled only once the transition reaches R.id.end. A GestureDetector tells accessibility services nothing about what it handles, so a screen reader has no open action to offer, and the dismiss button is not exposed until a swipe has finished.

The simplest idea is to make binding.dismiss important for accessibility from the start. I reject that, because the button would then be announced and focusable while it sits hidden behind the bar, and the existing comment shows that hiding it in that state is deliberate. The other obvious idea is an ordinary click listener on the title or the root. A click listener makes a view clickable, so it starts to consume touch events, and that could interfere with the tap detector and the swipe. Accessibility actions registered through ViewCompat avoid both problems: they are visible to assistive technology, and they do not take part in touch dispatch.

I attach the actions to binding.title because it holds the track title, which is what a screen reader user lands on and hears. Putting them on the root would risk giving a container with no text of its own a separate focus stop. For opening, I use replaceAccessibilityAction with ACTION_CLICK and a null label, so the normal activation gesture works and the service uses its default wording. For dismissing, I use addAccessibilityAction with the string audioplayer_description_floater_action_dismiss, which already describes the dismiss button. No new text needs translating.

Both operations now have two entry points, so their bodies belong in shared functions. openFullPlayer holds the navigation call, and onSingleTapUp still returns true after calling it. dismissPlayer takes over the listener body in the same order: onDismiss.run(), then binding.playPause.callOnClick(), then setShowMiniPlayer(false), then the progress reset to 0F, then the analytics call. I keep the "mini_player_swipe" value for the accessibility route as well. It is not literally a swipe, but the request is for identical behaviour, and a new value could surprise whatever consumes those events.

Take a bar at rest, with transition progress 0F and the dismiss button unexposed. Today the title offers no dismiss action, so a screen reader user has to perform the swipe first. With the new code, the title's action list contains one entry labelled with the dismiss string. Choosing it runs dismissPlayer, which turns the mini player preference off and returns true to the service. Similarly, sending ACTION_CLICK to the title today probably returns false, since nothing in this code gives it a click handler. Afterwards it navigates to the full player and returns true.

Some edge cases carry over. Before a controller connects, onDismiss is an empty Runnable, so the accessibility action stops nothing but still turns the preference off, exactly as the button does. I move the comment that explains this onto dismissPlayer. When the swipe has already revealed the button, the title action remains available as well. That is a harmless duplicate, and removing the action on every transition would add state for no benefit. The actions are registered in onCreateView, so each newly inflated title gets its own set and they do not accumulate.

Other code creates the fragment with its no-argument constructor, and that keeps working because the new functions are private and the constructor does not change. It still has to be checked that the layout does not explicitly exclude the title from accessibility, because ViewCompat probably only raises the automatic setting.

A test should perform ACTION_CLICK on the title and assert that the navigation controller receives the global audio player action. It should then find the action carrying the dismiss label, perform it, and assert that the preference is off and that one "mini_player_swipe" event is recorded. A further check should confirm that the title is still not clickable, since that property protects the touch gestures.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
@@ -93,10 +94,50 @@
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            findNavController().navigate(NavGraphDirections.actionGlobalAudioPlayer())
+            openFullPlayer()
             return true
         }
     })
+
+    private fun openFullPlayer() {
+        findNavController().navigate(NavGraphDirections.actionGlobalAudioPlayer())
+    }
+
+    /**
+     * Before a controller connects, onDismiss is an empty Runnable and nothing stops. Turning the
+     * preference off makes later connections disconnect straight away in onAudioServiceConnected.
+     */
+    private fun dismissPlayer() {
+        onDismiss.run()
+        binding.playPause.callOnClick()
+        App.getAudioPreferences().setShowMiniPlayer(false)
+        // Reset the transition progress
+        binding.root.progress = 0F
+        App.getAnalytics().trackAudioDismiss("mini_player_swipe")
+    }
+
+    /**
+     * Offers the tap and the swipe to dismiss as actions on the title, for users of assistive
+     * technology. A click listener would make the title consume touches, so these are
+     * accessibility actions only.
+     */
+    private fun addTitleAccessibilityActions() {
+        ViewCompat.replaceAccessibilityAction(
+            binding.title,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            openFullPlayer()
+            true
+        }
+        ViewCompat.addAccessibilityAction(
+            binding.title,
+            StringUtils.getLocalisableString(R.string.audioplayer_description_floater_action_dismiss)
+        ) { _, _ ->
+            dismissPlayer()
+            true
+        }
+    }
 
     /**
      * Used only on the button views, to decide whether the current gesture is mainly horizontal.
@@ -184,17 +225,7 @@
         binding.buffering.setOnTouchListener { _, event ->
             onButtonTouchEvent(event) }
 
-        // Before a controller connects, onDismiss is an empty Runnable and nothing stops. Turning
-        // the preference off makes later connections disconnect straight away in
-        // onAudioServiceConnected.
-        binding.dismiss.setOnClickListener {
-            onDismiss.run()
-            binding.playPause.callOnClick()
-            App.getAudioPreferences().setShowMiniPlayer(false)
-            // Reset the transition progress
-            binding.root.progress = 0F
-            App.getAnalytics().trackAudioDismiss("mini_player_swipe")
-        }
+        binding.dismiss.setOnClickListener { dismissPlayer() }
 
         binding.skipBehind.contentDescription =
             StringUtils.getLocalisableString(R.string.audioplayer_description_control_skip_behind)
@@ -202,8 +233,9 @@
         binding.dismissPadding.setBackgroundColor(App.getTheme().miniplayer_dismiss_background_colour)
         binding.dismiss.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_floater_action_dismiss)
         // Dismiss starts hidden from accessibility and not clickable. Only onTransitionCompleted
-        // reaching R.id.end enables it.
+        // reaching R.id.end enables it. The title offers the same action without the swipe.
         binding.dismiss.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addTitleAccessibilityActions()
         binding.dismiss.setImageDrawable(
             BoltTheme.getTintedDrawable(
                 App.getTheme().miniplayer_dismiss_icon,
